The paging tests for the deals tab, the category list and new arrivals grow the catalogue with extra products, scroll to the end, and then trust the row count. A list that loads one page twice and skips another of the same length reaches the same count, so that fault would pass unnoticed. Once all pages are loaded, these three tests should also confirm that no product is listed twice and that every product added for the test is in the list. A failure should name the products concerned. Existing checks and the names of added products stay the same.

The three paging tests that grow the catalogue rest mainly on a number. In the category test, the list starts with 10 rows, is scrolled until it holds 21, and is then asserted to hold 21. The new arrivals test ends the same way with 25. The deals test also compares its first row with the one noted earlier, but that only speaks for the top of the list. None of these final checks looks at which products the rows hold.

That matters because a page is only a block of rows to a count. Paging code can go wrong by asking for the same page again, particularly around a pause and resume such as the one just before the last scroll in the new arrivals test. If the repeated page is as long as the one it displaces, the total is still right, while the shopper sees some products twice and never sees others.

Take the category list, where 21 rows are expected after a first page of 10. Suppose the second request brings the first ten products again and the third brings the single last one. The list then holds 10 + 10 + 1 rows, and `assertEquals(21, count(rv))` passes under the present lines. With the new check, the ten names of the first page each occur twice, so the test fails with the message "products listed twice" and those ten names. When the pages are correct, both lists of offending names are empty and the test passes as it does today.

To check the products I need the name in every row, and `shown` cannot give me that, because it goes through the children currently attached to the RecyclerView. So I add `everyRow`, which walks the adapter positions. It reads a row directly if `findViewHolderForAdapterPosition` finds it, and otherwise scrolls to that position, lets the looper run for 300 ms and reads it then. Reading the adapter's own data would avoid the scrolling, but it would tie the helper to each adapter class and would say less about what the rows really display.

The check itself, `assertEachOnce`, has two parts. The first collects names that occur more than once. The second takes the names of the added products and removes those found in the list, so that whatever remains is missing. A duplicate at an unchanged count already implies that something is missing, but the second part also catches a foreign product standing in for an added one without any duplicate. Both parts compare with an empty list, so the failure text carries the names themselves rather than a bare true or false.

The second part has to know what `addProducts` called its products. Writing the "Extra" pattern a second time would let the two drift apart, so I move it into `extraName` and use it in both places. For category "audio" and number 3 it gives "Extra audio 3", exactly what the loop builds now. The signature of `addProducts` stays as it is, so the filter tests, which call it with 13 and with 4 audio products, are unaffected.

There are limits to respect. Numbering starts at 1 on every call of `addProducts`, so two calls with the same category in one test would produce equal names and look like a duplicate; I say so in the helper's comment. The products that the catalogue already holds must also have distinct names, which is probably so but is worth checking. `everyRow` takes the count once, before it starts scrolling, so its range of positions is fixed while it reads.

The check belongs at the end of each test, after the existing assertions. `everyRow` moves the list, so running it earlier could disturb the scroll position that the paging steps depend on, and in the deals test it would come between the jump to the top and the comparison of the first row. The arguments follow from the catalogue: 21 audio products for deals, 17 for the category list and 9 for new arrivals. The existing count assertions remain, since they still pin the total, which the new check does not do by itself.

@@ -90,6 +90,16 @@
     fun shown(rv: RecyclerView?, id: Int = R.id.tvItemName): List<String> = (0 until (rv?.childCount ?: 0))
         .mapNotNull { rv!!.getChildAt(it).findViewById<TextView>(id)?.takeIf { t -> t.isShown }?.text?.toString() }
 
+    /** The text under [id] in every row of [rv] from first to last, scrolling to the rows not laid out. */
+    fun everyRow(rv: RecyclerView, id: Int = R.id.tvItemName): List<String> = (0 until count(rv)).map { position ->
+        val row = rv.findViewHolderForAdapterPosition(position) ?: run {
+            rv.scrollToPosition(position)
+            runFor(300)
+            rv.findViewHolderForAdapterPosition(position)!!
+        }
+        row.itemView.findViewById<TextView>(id).text.toString()
+    }
+
     /**
      * Gives 0 when the list or its adapter is absent, so waits can poll before the view exists.
      */
@@ -131,8 +141,26 @@
         val products = server.state.products as MutableList<Product>
         // Each id is 500 plus the current list size, so repeated additions never reuse an id among
         // themselves. Every added product costs 50.0 with 5 in stock and the given special.
-        for (i in 1..n) products.add(Product(id = 500 + products.size, slug = "extra-$category-$i", sku = "EX-$i", name = "Extra $category $i",
+        for (i in 1..n) products.add(Product(id = 500 + products.size, slug = "extra-$category-$i", sku = "EX-$i", name = extraName(category, i),
             categories = listOf(category), price = 50.0, qty = 5, createdAt = "2023-01-01T00:00:00Z", images = listOf("extra.png"), special = special))
+    }
+
+    /** The name addProducts gives to its product number [i] of [category]. */
+    private fun extraName(category: String, i: Int) = "Extra $category $i"
+
+    /**
+     * Checks that the fully loaded [rv] lists no product twice and has all [n] products that
+     * addProducts added to [category]. A repeated page can leave the row count right, so the count
+     * alone does not show this. Numbering restarts with each addProducts call, so a test that uses
+     * this check adds to a category only once.
+     */
+    fun assertEachOnce(rv: RecyclerView, n: Int, category: String) {
+        val names = everyRow(rv)
+        // Both checks compare with an empty list, so a failure names the products concerned.
+        val twice = names.groupBy { it }.filterValues { it.size > 1 }.keys.toList()
+        assertEquals("products listed twice", emptyList<String>(), twice)
+        val missing = (1..n).map { extraName(category, it) } - names.toSet()
+        assertEquals("added products not listed", emptyList<String>(), missing)
     }
 
     /** Opens the filter screen from [screen]'s filter icon, lets [use] work it (ending on Apply or Reset), and returns
@@ -292,6 +320,8 @@
         runFor(300)
         // The first row is unchanged, so no page was inserted ahead of the existing rows.
         assertEquals(first, shown(rv).first())
+        // The 25 rows are 25 different deals, with all 21 new ones among them.
+        assertEachOnce(rv, 21, "audio")
     }
 
     @Test
@@ -308,6 +338,8 @@
         runUntil { count(rv) == 10 }
         scrollDown(rv) { count(rv) == 21 }
         assertEquals(21, count(rv))
+        // No page came twice in place of another.
+        assertEachOnce(rv, 17, "audio")
     }
 
     @Test
@@ -437,6 +469,8 @@
         rv.scrollBy(0, -300)
         scrollDown(rv) { false }
         assertEquals(25, count(rv))
+        // Neither the failed page nor the pause made the list repeat or skip a page.
+        assertEachOnce(rv, 9, "audio")
     }
 
     @Test
